The region browser forgets where the user is whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. A user who has drilled down to a city or district is thrown back to the top list, the title resets, and a fresh top-level request with a progress dialog runs. The screen should come back at the same level, with the same title and a working back path. It should show the regions it already had without another request, and fetch again only when that list was never fully loaded.

Today the navigation position lives only in instance fields: curId, curLevel and curTitle, plus the two parallel stacks mPidList and mPnameList. onCreate ignores savedInstanceState and goes straight to initViews, iniData and initListener, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, every field returns to its initial value: curId 0, curLevel 1, curTitle "网点管理", and both stacks empty. iniData then calls requestData, which builds the URL from those values and fetches the top level again.

Take a concrete case. The user opens the screen and taps a region with id 5. addNameAndId leaves mPidList as [0] and mPnameList as ["网点管理"], with curId 5, curLevel 2, and the title set to that region's name. Then the phone rotates. With the present lines the recreated screen shows the top list and the top title, and a tap now descends from level 1 again. The back stack the user built is gone, and a network round trip with a progress dialog has run for nothing.

I want the whole navigation state to survive recreation. The scalars go into the Bundle as ints and a string. The stacks fit naturally into putIntegerArrayList and putStringArrayList. The fields are declared as List, so I copy them into fresh ArrayLists when saving and keep the field types as they are. On restore I clear the existing lists and addAll into them, because the fields are initialised inline and may as well stay that way.

The invariant stated on the stacks matters here. Both always hold curLevel - 1 entries, and removeNameAndId relies on that to pop safely whenever curLevel > 1. A Bundle can come back malformed, for instance from a different app version. So I check the restored state before trusting it. The level must lie between 1 and 3, both lists and the title must be present, and both list sizes must equal level - 1. If any of that fails I leave the fields at their defaults and behave exactly as a fresh start does. That is safer than a half-restored state where onBackPressed would index an empty list. The upper bound of 3 follows from the item click handler, which at curLevel 3 opens FiveNetworkListActivity instead of descending, so no deeper level can be saved.

After restoring the fields, the title needs to be applied. initViews always sets the top bar with "网点管理", so I call setTopTitle(curTitle) once the restore has been accepted. At level 1 this simply writes the same text again. That is why restoreState has to run after initViews, since the top bar must already exist.

The second half is the list contents. I could simply re-request the current level after restoring curId and curLevel. That would already fix the navigation problem, but every rotation would then still trigger a request and a progress dialog. The regions on screen came from Gson in the first place: onEventRunEnd parses GFiveNetworkRegionList and adds its data list to the adapter. So Gson can also write them back to JSON for the Bundle and read them again with a TypeToken for ArrayList of GFiveNetworkRegionList.Region. No Parcelable has to be added to the entity, which lives elsewhere and which I would rather not touch. TypeToken comes from the same Gson library, so it costs one import and no new dependency.

Saving the adapter contents blindly would be wrong, though. The list on screen does not always belong to the current level. addNameAndId and removeNameAndId change curLevel and curId before requestData runs. Until the response arrives, and forever if it fails, the adapter still holds the previous level's regions. Restoring those under the new level would show, for example, provinces while the title claims a city, and a tap would descend from the wrong parent. So I keep a boolean, mListLoaded. requestData sets it to false as its first step, and the msgCode 301 branch of onEventRunEnd sets it to true after notifyDataSetChanged. onSaveInstanceState writes the region JSON only while that flag is true, and only then can the recreated screen skip the request. A reload triggered from onActivityResult also goes through requestData, so it clears the flag too. If that reload fails, the old list is not restored and is fetched again after recreation. That costs one extra request but is never wrong.

iniData now takes the restored list, or null. With a list, it builds the adapter around that list and marks it as loaded. Without one, it builds the empty adapter as before and calls requestData. I also move the requestData call after setAdapter. The original order fires the request before mAdapter exists. That probably works only because the result is delivered later on the main thread, and there is no reason to depend on that ordering.

If Gson fails to parse the saved JSON, I catch the exception and print its stack trace, as onEventRunEnd already does. restoreState then returns null and iniData simply requests the list. Navigation state that was already accepted stays, so the request uses the restored curId and curLevel. That matches the intent: the user stays where they were and only the list is fetched again.

With the new lines, the example plays out differently. The user taps region 5 and the response arrives, so mListLoaded is true. On rotation the Bundle holds curId 5, curLevel 2, the region's name as title, pid list [0], name list ["网点管理"], and the JSON of the level-2 regions. The recreated screen passes the size checks (1 == 2 - 1) and shows the same title and the same rows without a request. Back pops to curId 0, curLevel 1, title "网点管理" and requests the top list, just as it would have without the rotation. Now suppose the rotation happens while the level-2 request is still in flight. The flag is false, so no JSON is saved. The recreated screen restores level 2 and id 5 and requests that level itself.

One thing remains to check. The in-flight request of the destroyed instance is registered through AndroidEventManager.addEventListener with the old activity. Whether that listener is released on destroy is probably handled in BaseActivity, and I am not changing that here. The new instance registers itself again in requestData whenever it needs data.

I also have to check how BaseActivity declares onSaveInstanceState. I override it as protected, like Activity. If BaseActivity widened it to public, the modifier would have to follow. I call super first so the framework still saves view state.

Nothing that callers rely on moves. REQUEST_CREATE_ACCOUNT keeps its name and value, so FiveNetworkListActivity can still start itself with it and switch on it. FiveSixMainActivity still starts this screen with a plain Intent, and with a null Bundle it behaves exactly as today. The header comment of the class gains a sentence about the kept state, and a short comment on iniData explains the two paths.

A test should recreate the activity at level 2 and at level 3, and assert three things: the title, the stacks, and that back steps up exactly one level per press until the screen finishes at level 1. It should also confirm that no request is posted when the list had loaded, and that one is posted when the save happened between navigation and response. A Bundle whose stacks have the wrong length should lead to a top-level start.

@@ -4,7 +4,8 @@
  * parallel stacks, then loads that region's children. At level 3 a tap opens
  * FiveNetworkListActivity for the region. Back pops the stacks and reloads until level 1, then
  * finishes. Requests are posted through AndroidEventManager, and onEventRunEnd rebuilds the
- * adapter from the parsed response.
+ * adapter from the parsed response. The level, ID, title, stacks and a fully loaded list survive
+ * activity recreation, so the screen comes back where the user left it.
  */
 package com.dortevio.cd.sales.client.activity.fivesixpoint;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dortevio.cd.sales.client.AndroidEventManager;
 import com.dortevio.cd.sales.client.NETurl;
 import com.dortevio.cd.sales.client.R;
@@ -51,6 +53,21 @@
 	 */
 	public static final int REQUEST_CREATE_ACCOUNT = 1110;
 	/**
+	 * Keys for the navigation state kept across activity recreation, for example after the
+	 * screen rotates.
+	 */
+	private static final String STATE_CUR_ID = "state_cur_id";
+	private static final String STATE_CUR_LEVEL = "state_cur_level";
+	private static final String STATE_CUR_TITLE = "state_cur_title";
+	private static final String STATE_PID_LIST = "state_pid_list";
+	private static final String STATE_PNAME_LIST = "state_pname_list";
+	private static final String STATE_REGION_LIST = "state_region_list";
+	/**
+	 * True only while the adapter holds the response for the current curId and curLevel.
+	 * requestData clears it, a successful response sets it.
+	 */
+	private boolean mListLoaded = false;
+	/**
 	 * curId 0 at level 1 is the top query. curTitle is the top-bar text, restored when the user
 	 * navigates back to a level.
 	 */
@@ -69,7 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		iniData();
+		ArrayList<GFiveNetworkRegionList.Region> savedRegions = restoreState(savedInstanceState);
+		iniData(savedRegions);
 		initListener();
 	}
 
@@ -95,10 +113,21 @@
 
 	}
 
-	private void iniData() {
-		requestData();
-		mAdapter = new AccountAdapter(this, new ArrayList<GFiveNetworkRegionList.Region>());
+	/**
+	 * Shows the regions restored from a previous instance, or requests the current level when
+	 * there are none.
+	 */
+	private void iniData(ArrayList<GFiveNetworkRegionList.Region> savedRegions) {
+		if (savedRegions != null) {
+			mAdapter = new AccountAdapter(this, savedRegions);
+			mListLoaded = true;
+		} else {
+			mAdapter = new AccountAdapter(this, new ArrayList<GFiveNetworkRegionList.Region>());
+		}
 		listView.setAdapter(mAdapter);
+		if (savedRegions == null) {
+			requestData();
+		}
 
 	}
 
@@ -106,6 +135,8 @@
 	 * 请求服务数据
 	 */
 	private void requestData() {
+		// The list on screen no longer matches curId and curLevel until the response arrives.
+		mListLoaded = false;
 		showProgressDialog(null, R.string.loadding);
 		String url = String.format(
 				NETurl.URL_FIVE_GET_SHEGNSHIQU_NETWORK, getGUser().userid,
@@ -144,6 +175,7 @@
 							mAdapter.addAll(fiveAccountList);
 						}
 						mAdapter.notifyDataSetChanged();
+						mListLoaded = true;
 
 					} else {
 						showToast(gsonFiveAccountList.message);
@@ -273,4 +305,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_ID, curId);
+		outState.putInt(STATE_CUR_LEVEL, curLevel);
+		outState.putString(STATE_CUR_TITLE, curTitle);
+		outState.putIntegerArrayList(STATE_PID_LIST, new ArrayList<Integer>(mPidList));
+		outState.putStringArrayList(STATE_PNAME_LIST, new ArrayList<String>(mPnameList));
+		// Only a list that belongs to the current level is kept; otherwise the recreated
+		// screen requests it again.
+		if (mListLoaded && mAdapter != null) {
+			ArrayList<GFiveNetworkRegionList.Region> regions = new ArrayList<GFiveNetworkRegionList.Region>();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				regions.add(mAdapter.getItem(i));
+			}
+			outState.putString(STATE_REGION_LIST, new Gson().toJson(regions));
+		}
+	}
+
+	/**
+	 * Restores the level, ID, title and parent stacks saved by onSaveInstanceState. Returns the
+	 * regions that were on screen when they were saved, or null when the list has to be
+	 * requested again: on a fresh start, when the saved state does not hold together, or when
+	 * the last request had not finished.
+	 */
+	private ArrayList<GFiveNetworkRegionList.Region> restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int level = savedInstanceState.getInt(STATE_CUR_LEVEL, 1);
+		ArrayList<Integer> pids = savedInstanceState.getIntegerArrayList(STATE_PID_LIST);
+		ArrayList<String> pnames = savedInstanceState.getStringArrayList(STATE_PNAME_LIST);
+		String title = savedInstanceState.getString(STATE_CUR_TITLE);
+		// The stacks must hold curLevel - 1 entries each, as addNameAndId keeps them; anything
+		// else falls back to the top level.
+		if (level < 1 || level > 3 || pids == null || pnames == null || title == null
+				|| pids.size() != level - 1 || pnames.size() != level - 1) {
+			return null;
+		}
+		curLevel = level;
+		curId = savedInstanceState.getInt(STATE_CUR_ID, 0);
+		curTitle = title;
+		mPidList.clear();
+		mPidList.addAll(pids);
+		mPnameList.clear();
+		mPnameList.addAll(pnames);
+		setTopTitle(curTitle);
+		Debug.log("restoremPnameList" + mPnameList);
+		Debug.log("restoremPidList" + mPidList);
+
+		String regionsJson = savedInstanceState.getString(STATE_REGION_LIST);
+		if (regionsJson == null) {
+			return null;
+		}
+		ArrayList<GFiveNetworkRegionList.Region> regions = null;
+		try {
+			regions = new Gson().fromJson(regionsJson,
+					new TypeToken<ArrayList<GFiveNetworkRegionList.Region>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return regions;
+	}
+
 }
